The change-payment-password screen accepts any six characters as a payment password. Letters, spaces or symbols such as "12a456" pass every local check and are encoded and sent to the server, even though a payment password is meant to be six digits. The fields also let the user type past six characters and only complain after the confirm button is pressed.

The screen should accept only six digits in each of the three fields. Non-digit input should get the existing "wrong payment password format" message, and the fields should stop taking input after six characters.

Today the confirm branch of onViewClicked reads the three fields and checks each one in turn. It must be non-empty, and then its length must be exactly 6, with the pay_psd_error toast shown when it is not. After that the two new entries must match and the new password must differ from the old one. Nothing looks at what the six characters are. So "12a456" entered as the new password twice, with "123456" as the old one, passes every check. Both values are then run through DES and MD5Util.convertMD5 and sent through APPUserUpdatePWD. The screen's own comment describes the rule as "exactly 6 characters", so the code matches its comment, but the rule is looser than what a payment password is.

I want the format rule in one place and used by all three fields. A single private helper that answers "is this a well-formed payment password" replaces the three `length() != 6` conditions, and the literal 6 becomes a named constant. The constant serves both the check and the input limit, so the two cannot drift apart. The emptiness checks stay in front with their own toasts (old_psd_content, new_psd_content, new_psd_content_two). An empty field still gets the "please enter" message and not the format message. The order of checks and which toast each failure shows stay as they are. The only new failure is non-digit input, and it reuses pay_psd_error, the same message already shown for a wrong length. That means no new string resource is needed.

For the digit test I compare each character against '0' and '9' myself instead of calling TextUtils.isDigitsOnly. That method follows Character.isDigit and accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass as "six digits" but encrypt to something entirely different from the ASCII password the user would type on a numeric pad elsewhere. Restricting to '0'–'9' is what a payment PIN means here.

The second half of the need is input. Each field gets an InputFilter.LengthFilter set to the constant in initView, which runs once the views are bound. After that the user cannot type a seventh character, and a pasted longer string is cut to its first six. I deliberately do not change the input type or key listener from code. The layout probably already configures the keyboard and password masking, and setting a key listener there could undo that. The length filter is the part that does not interfere. setFilters replaces any filters the layout declared. A maxLength in the layout would be the same limit anyway, so nothing is lost. Sharing one filter array across the three fields is safe because LengthFilter holds no per-view state.

The length check in the helper stays even with the filter in place. The filter stops over-long input, but five-character input still needs rejecting. Keeping `psd.length() == PAY_PSD_LENGTH` also keeps the check honest if the filter is ever removed.

Two examples. With old "123456" and new "12a456" typed twice, the present lines pass all checks and send the request. The new lines stop at the new-password format check and show pay_psd_error, and nothing reaches the server. With old "12345" the present code shows pay_psd_error from the length check, and so does the new code, because the helper fails on length first. Typing "1234567" into any field today leaves seven characters and later triggers pay_psd_error. With the filter the field simply holds "123456".

Nothing callers rely on changes. onViewClicked keeps its signature for the generated binding that invokes it, and the class is still started the same way from the settings screen. The request still carries the same encoded values in the same parameters, and the success and error callbacks are untouched. The explanatory comment above the checks has to change from "characters" to "digits", and its example stays valid because "123456" is all digits.

A test should pin down several cases. Letters, spaces and non-ASCII digits in any of the three fields give pay_psd_error and send no request. Five digits still give pay_psd_error, and an empty field still gives its own "enter" message. Six matching ASCII digits that differ from the old password go through. Pasting a longer string leaves only six characters in the field.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
     @BindView(R.id.psd_new_password_two)
     TextInputEditText mPsdNewPasswordTwo;
 
+    /**
+     * A payment password is exactly this many ASCII digits.
+     */
+    private static final int PAY_PSD_LENGTH = 6;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_paypassword;
@@ -43,6 +49,11 @@
     @Override
     protected void initView() {
         mTitleTv.setText(getString(R.string.xgzfmm));
+        // Keep every field from taking more characters than a payment password has.
+        InputFilter[] filters = {new InputFilter.LengthFilter(PAY_PSD_LENGTH)};
+        mPsdOldPassword.setFilters(filters);
+        mPsdNewPassword.setFilters(filters);
+        mPsdNewPasswordTwo.setFilters(filters);
     }
 
     @Override
@@ -69,15 +80,15 @@
                 String newPsd = mPsdNewPassword.getText().toString();
                 String newPsdTwo = mPsdNewPasswordTwo.getText().toString();
                 // Checks run in order and stop at the first failure, each with its own toast:
-                // every field must be non-empty and exactly 6 characters, the two new entries must
+                // every field must be non-empty and exactly 6 digits 0-9, the two new entries must
                 // match, and the new password must differ from the old one. For example, old
-                // "123456" with new "123456" typed twice passes every length and match check but
-                // fails the last one.
+                // "123456" with new "123456" typed twice passes every format and match check but
+                // fails the last one, and new "12a456" fails the format check.
                 if (TextUtils.isEmpty(oldPsd)) {
                     showToast(getString(R.string.old_psd_content));
                     return;
                 }
-                if (oldPsd.length() != 6) {
+                if (!isPayPsdFormat(oldPsd)) {
                     showToast(getString(R.string.pay_psd_error));
                     return;
                 }
@@ -85,7 +96,7 @@
                     showToast(getString(R.string.new_psd_content));
                     return;
                 }
-                if (newPsd.length() != 6) {
+                if (!isPayPsdFormat(newPsd)) {
                     showToast(getString(R.string.pay_psd_error));
                     return;
                 }
@@ -93,7 +104,7 @@
                     showToast(getString(R.string.new_psd_content_two));
                     return;
                 }
-                if (newPsdTwo.length() != 6) {
+                if (!isPayPsdFormat(newPsdTwo)) {
                     showToast(getString(R.string.pay_psd_error));
                     return;
                 }
@@ -134,4 +145,21 @@
                 break;
         }
     }
+
+    /**
+     * Whether the text has the payment password format: exactly {@link #PAY_PSD_LENGTH}
+     * characters, each an ASCII digit 0-9.
+     */
+    private boolean isPayPsdFormat(String psd) {
+        if (psd.length() != PAY_PSD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < psd.length(); i++) {
+            char c = psd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
